The request monitor decides which requests to log in ways that surprise whoever configures it. The include and exclude patterns are held in static state. A second declaration of the filter with its own patterns therefore silently takes on the first one's patterns. One compiled matcher is shared by all request threads. When both patterns are set, the exclude pattern is ignored.

Each filter declaration should keep its own patterns. Concurrent requests must not disturb each other's matching. A URI should be logged when it passes the include pattern and does not pass the exclude pattern. A pattern that does not compile should turn that filter's logging off rather than leave it half configured.

Today the filter keeps its configuration in four static fields: the two raw strings `_expect_url` and `_except_url`, and the two compiled `RE` objects built from them. `init` reads each init parameter only while the static string is still null. As a result, the first instance to initialise fixes the pattern strings for the whole class loader. Any later declaration of the same filter class, for example a second mapping meant to watch a different part of the site, gets the first declaration's patterns and never reads its own. Each later `init` does recompile the `RE` objects from the already-fixed strings, so a later declaration changes nothing. It simply cannot be configured independently.

The second weakness is in `doFilter`. It calls `_expect_url_re.match(uri)` or `_except_url_re.match(uri)` on a single static `RE` shared by every request thread. As I understand Jakarta Regexp, an `RE` is a stateful matcher: `match` records the subject string and the group start and end positions inside the object. Two requests matching at the same moment write into the same fields. The boolean a thread gets back may then describe another thread's subject. The compiled `REProgram` is the immutable part, and it is what can safely be shared.

The third point is the selection rule. A comment in the current code admits it: "With both patterns set, the exclude pattern is never consulted." Someone who sets an include pattern such as `/admin` together with an exclude pattern such as `\.css$` would expect stylesheet requests under admin to be skipped. Today they are logged, because the include pattern decides alone. Having both parameters only makes sense if they combine.

A smaller fault is that both patterns compile inside one `try`. If the include pattern has a syntax error, the exception skips the exclude compilation too. The single `log.error(e.toString(), e.getCause())` does not say which parameter was at fault.

All of these are about one thing: how the filter turns its init parameters into the decision for a URI. So I want to rework that path as a whole rather than patch each symptom. The fields become instance fields: the two raw strings, plus two `REProgram` fields, `_expect_url_program` and `_except_url_program`. `init` reads both parameters unconditionally, because the "only while null" guard was there for the static sharing and no longer means anything. The fields are private, so nothing outside the class depends on their names or on their being static. The only outside use of the class I know of is a test that obtains a logger by the class name, and that is unaffected.

The code itself suggests another route: keep the `RE` objects but wrap the match in a `synchronized` block, as is already done for the `SimpleDateFormat`. I prefer building a fresh `RE` from the shared program per request in a small `matches` helper. Constructing an `RE` from an existing `REProgram` is cheap. It needs no lock on a path every request passes through, and it cannot go wrong if someone later adds a second call site. The `MATCH_CASEINDEPENDENT` flag moves into that helper together with the existing comment about "/admin" matching "/Admin/x", so matching stays case-insensitive exactly as before.

Compilation moves into a helper, `compilePattern`, called once per parameter. It returns null for a missing or empty parameter, which keeps the existing meaning of "no pattern". It catches failures per pattern, so the exclude pattern is still compiled when the include pattern is broken. I keep the existing `log.error(e.toString(), e.getCause())` line and its `printStackTrace` unchanged. I add one more error line naming the parameter and the offending pattern.

Then there is the question of what a broken pattern should mean. If a broken include pattern were treated as absent, a filter meant to watch only `/admin` would start logging everything the exclude pattern lets through, possibly flooding the log. Treating a broken exclude pattern as absent would equally log more than intended. So a compilation failure sets an instance flag, `_invalid_pattern`, and while it is set nothing is logged at all. For a broken include pattern this matches what happens today. For a broken exclude pattern alone it also matches today: the exclude `RE` stays null and nothing is logged. The one case that changes is a valid include with a broken exclude. Today that logs include matches; now it logs nothing. I accept that, because a half-applied configuration is harder to notice than an empty log, and the error line says exactly why. The flag is reset at the start of `init` so a re-initialised instance starts clean. `init` also logs the patterns in effect at info level, so each declaration's configuration can be read in the log now that declarations can differ.

The decision itself goes into `isMonitored(uri)`. It returns false when a pattern is invalid, or when neither pattern is configured. Otherwise it returns false if there is an include pattern the URI does not pass, or an exclude pattern it does pass, and true in every remaining case. In `doFilter`, the `if / else if` and the misleading comment are replaced by a single call after the existing debug line, so the debug output keeps its place and text. The surrounding `try`, the root-cause logging, and the unconditional `chain.doFilter` stay as they are, so the chain still runs whatever the logging does.

Take one declaration with `_expect_url` set to `/admin` and `_except_url` set to `\.css$`. A request for `/Admin/style.css` is logged today: the include pattern matches case-independently and the exclude pattern is never looked at. Under the new rule the include pattern passes, the exclude pattern also matches, and `isMonitored` returns false, so nothing is logged. A request for `/shop/cart` fails the include pattern in both versions and is not logged either way. `/admin/users` passes the include pattern, does not end in `.css`, and is logged in both versions.

For two declarations, say A with include `/admin` initialised first and B with include `/api`: today B's `init` finds `_expect_url` already set to `/admin`. B then logs `/admin/...` requests and ignores `/api/...` ones. After the rework, B compiles `/api` into its own program and logs `/api/orders`, while A keeps logging `/admin/...`.

The remaining edge cases are mostly unchanged. An empty-string parameter is still "no pattern". Only an exclude pattern still means "log everything it does not match". No parameters at all still logs nothing. The header comment at the top of the class describes static fields, static `RE` objects and the include-alone rule, so it has to be rewritten to describe per-declaration programs, per-request matchers and the combined rule. The field comment about the first initialised instance winning disappears along with the static fields.

A test should pin down four things. First, a URI passing both patterns is not logged while one passing only the include pattern is. Second, two filter instances initialised with different parameters select different URIs. Third, an uncompilable include or exclude pattern leads to nothing being logged while the chain is still invoked. Fourth, with only an exclude pattern the inverted behaviour still holds. Since the existing test already captures the logger by class, asserting on the "request uri = " lines is probably the simplest way to observe the decision.

@@ -1,9 +1,11 @@
 /*
  * Logs the time, URI and parameters of requests whose URI passes a case-insensitive Jakarta Regexp
- * test, and passes every request down the chain either way. init reads two init parameters into
- * static fields and compiles them into static RE objects that doFilter reads. If an include
- * pattern exists, it alone decides; if not, an exclude pattern's match is inverted; with neither,
- * nothing is logged. Failures while logging are logged and never stop the chain.
+ * test, and passes every request down the chain either way. init reads two init parameters of its
+ * own filter declaration into instance fields and compiles each into an REProgram; doFilter builds
+ * a fresh RE from them for every request. A URI is logged when it passes the include pattern (if
+ * one is set) and does not pass the exclude pattern (if one is set); with neither, or with a
+ * pattern that fails to compile, nothing is logged. Failures while logging are logged and never
+ * stop the chain.
  */
 package com.bralalio.core.web;
 
@@ -37,16 +39,27 @@
 	protected static Log log = LogFactory.getLog(RequestMonitorFilter.class);
 
 	/**
-	 * Static, so shared by every instance; init only reads the parameter while this is still null,
-	 * so the first initialised instance's value is kept.
+	 * Raw patterns of this filter declaration. They are instance fields, so two declarations of
+	 * the filter with different init parameters each keep their own.
 	 */
-	private static String _expect_url = null;
+	private String _expect_url = null;
 
-	private static String _except_url = null;
+	private String _except_url = null;
 
-	private static RE _expect_url_re;
+	/**
+	 * Compiled patterns, null when the parameter is missing, empty or does not compile. An RE
+	 * keeps the state of its last match, so one is built from these per request instead of
+	 * sharing a single RE between request threads.
+	 */
+	private REProgram _expect_url_program;
 
-	private static RE _except_url_re;
+	private REProgram _except_url_program;
+
+	/**
+	 * Set when a configured pattern fails to compile; the filter then logs nothing rather than
+	 * deciding with only the remaining pattern.
+	 */
+	private boolean _invalid_pattern = false;
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -57,33 +70,37 @@
     	log.info("RequestMonitorFilter init...");
         filterConfig = config;
 
+		_invalid_pattern = false;
+		_expect_url = filterConfig.getInitParameter("_expect_url");
+		_except_url = filterConfig.getInitParameter("_except_url");
+
+		// Each pattern is compiled on its own, so a broken one does not keep the other from
+		// compiling and the error names the parameter at fault.
+		_expect_url_program = compilePattern("_expect_url", _expect_url);
+		_except_url_program = compilePattern("_except_url", _except_url);
+
+		log.info("RequestMonitorFilter patterns: _expect_url = " + _expect_url + ", _except_url = "
+				+ _except_url + (_invalid_pattern ? " (invalid, nothing is logged)" : ""));
+    }
+
+	private REProgram compilePattern(String name, String pattern) {
+		// A missing or empty parameter leaves the program null, which isMonitored treats as no
+		// pattern.
+		if (pattern == null || pattern.equals("")) {
+			return null;
+		}
 		try {
-			if (_expect_url == null)
-				_expect_url = filterConfig.getInitParameter("_expect_url");
-
-			if (_except_url == null)
-				_except_url = filterConfig.getInitParameter("_except_url");
-			
-			// A missing or empty parameter leaves the RE null, which doFilter treats as no
-			// pattern.
-			if (_expect_url != null && !_expect_url.equals("")) {
-				RECompiler compiler = new RECompiler();
-				REProgram rep = compiler.compile(_expect_url);
-				// Case-independent matching, so a pattern "/admin" also accepts "/Admin/x".
-				_expect_url_re = new RE(rep, RE.MATCH_CASEINDEPENDENT);
-			}
-			if (_except_url != null && !_except_url.equals("")) {
-				RECompiler compiler = new RECompiler();
-				REProgram rep = compiler.compile(_except_url);
-				_except_url_re = new RE(rep, RE.MATCH_CASEINDEPENDENT);
-			}
+			RECompiler compiler = new RECompiler();
+			return compiler.compile(pattern);
 		} catch (Exception e) {
-			// A pattern that fails to compile is only logged, and the filter runs with that RE
-			// left unset.
+			// A pattern that fails to compile is logged and disables logging for this filter.
+			log.error("invalid pattern in " + name + ": " + pattern);
 			log.error(e.toString(),e.getCause());
 			e.printStackTrace();
+			_invalid_pattern = true;
+			return null;
 		}
-    }
+	}
 
 
      public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -93,15 +110,11 @@
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
 			String uri = httpRequest.getRequestURI();
 
-			boolean doFilter = false;
 			log.debug("current uri : " + uri);
 
-			// With both patterns set, the exclude pattern is never consulted.
-			if (_expect_url_re != null) {
-				doFilter = _expect_url_re.match(uri);
-			} else if (_except_url_re != null) {
-				doFilter = !_except_url_re.match(uri);
-			}
+			// Both patterns take part: the include pattern admits, the exclude pattern then
+			// removes.
+			boolean doFilter = isMonitored(uri);
 
 			if (doFilter) {
 				process(request, response);
@@ -119,6 +132,34 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleExceptionAndError(e, request, response);
 		}
+	}
+
+	/**
+	 * Decides whether a request URI is logged: it must pass the include pattern when one is set
+	 * and must not pass the exclude pattern when one is set. With neither pattern, or with a
+	 * pattern that failed to compile, nothing is logged.
+	 */
+	private boolean isMonitored(String uri) {
+		if (_invalid_pattern) {
+			return false;
+		}
+		if (_expect_url_program == null && _except_url_program == null) {
+			return false;
+		}
+		if (_expect_url_program != null && !matches(_expect_url_program, uri)) {
+			return false;
+		}
+		if (_except_url_program != null && matches(_except_url_program, uri)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matches(REProgram program, String uri) {
+		// Case-independent matching, so a pattern "/admin" also accepts "/Admin/x". A new RE per
+		// call keeps concurrent requests from sharing match state.
+		RE re = new RE(program, RE.MATCH_CASEINDEPENDENT);
+		return re.match(uri);
 	}
 
 	private void process(ServletRequest request, ServletResponse response) throws IOException {
